Looking up map points by a list of ids gives them back in whatever order the service picks, with repeats collapsed, so a caller with a sequence of stops must re-match points to ids itself. Offer a lookup that follows the requested ids, repeats included, leaving the existing lookup unchanged.

The comment on listRange is frank about its limits: duplicate ids are dropped before sending, and the length and order of the result come from the service. That suits fetching a set of points, but not a sequence. If I ask for [5, 5, 9] and the service happens to reply with 9 and then 5, I get two points in the wrong order, and indexing the result against my ids silently pairs the wrong ones. Each caller that cares has to rebuild the sequence by hand.

I want a separate function, listInOrder, on top of listRange. It indexes the reply by pointId and then walks idList, picking the point for each id. Changing listRange itself would alter the order and length for anyone already calling it, and sending the duplicates to the service would not help, since the order would still be the service's choice. The map point store goes through getByPointID and listBySceneID, and neither needs to change. The comment on listRange should point to the new function, because that is where a reader learns that order is not kept.

For [5, 5, 9] with a reply of 9, 5, listRange still gives 9, 5, while listInOrder gives 5, 5, 9. Both entries for 5 are the same object, which matters because its fields are mutable, so I say so in the comment. If the service has no point for 9, the result is 5, 5: I leave the gap out instead of putting null in the list, so the element type stays plain VMapPoint. The result can therefore be shorter than idList, and a caller that must notice a missing point has to compare sizes. When listRange falls back to its empty list, the new function gives an empty list too.

An empty idList can only produce an empty result, so I return early and skip the request. A test should pin down the shuffled reply, the repeated id, the missing id and the empty input.

@@ -43,7 +43,7 @@
         /**
          * Duplicate ids are removed before sending, keeping the first occurrence of each. The
          * result's length and order come from the service, so they need not match idList: passing
-         * [5, 5, 9] sends [5, 9].
+         * [5, 5, 9] sends [5, 9]. Use listInOrder when the result has to follow idList.
          */
         fun listRange(idList: List<Long>): List<VMapPoint> {
             (MagicHelper.api?.get(
@@ -56,6 +56,20 @@
                 }
             }
             return listOf()
+        }
+
+        /**
+         * Gives the points in the order of idList, whatever order the service replies in. A
+         * repeated id gives the same VMapPoint object each time: passing [5, 5, 9] gives the points
+         * 5, 5 and 9. An id that the service returns no point for is left out, so the result can be
+         * shorter than idList. An empty idList gives an empty list without asking the service.
+         */
+        fun listInOrder(idList: List<Long>): List<VMapPoint> {
+            if (idList.isEmpty()) {
+                return listOf()
+            }
+            val pointMap = listRange(idList).associateBy { it.pointId }
+            return idList.mapNotNull { pointMap[it] }
         }
 
         /**
